Decoding a Permutation trusts the 4-byte count too much. The length check multiplies the count by the entry width in int arithmetic, so a huge or negative count can wrap around and match a short encoding. An 8-byte input can then reach the array allocation with a count of about a billion, or with a negative one. Such input should be refused with the usual "invalid encoding" error. Separately, toBytes happily writes out a p that is no longer a permutation, producing bytes the constructor rejects. It should refuse such a p instead.

The constructor reads the count N with OS2IP and derives itemLength from ceilLog256(N - 1). It then requires encoding.length to equal 4 + N * itemLength. That product is computed in int, and nothing checks that N is positive. Both gaps matter because the next thing the code does is new int[N].

Take the eight bytes 01 00 00 40 followed by four zero bytes. N is 0x40000001, which is 1073741825. N - 1 is 2^30, so itemLength is 4. In int, N * 4 is 0x100000004, which wraps to 4, and 4 + 4 is 8. That equals the encoding length, so the check passes. The constructor then tries to allocate an int array of over a billion entries before it has read a single entry.

With 01 00 00 C0 as the count, N is -1073741823 and N - 1 is -2^30. ceilLog256 works on the magnitude, so it probably gives 4 here too. N * 4 is -4294967292, which again wraps to 4, and new int[N] throws NegativeArraySizeException. Neither outcome is the IllegalArgumentException("invalid encoding") that every other malformed input gets.

The fix in the constructor has two parts. First, it rejects N <= 0 right after reading the count, with the same exception and message. Second, it compares lengths as longs, so 4L + (long) N * itemLength cannot wrap. For the first example this gives 4294967304, which does not equal 8, so it is refused. The second example now stops at the N <= 0 test.

I considered leaving the sign test out and relying on the long comparison alone. A negative N would then never match a non-negative length either. But N - 1 still wraps for Integer.MIN_VALUE before ceilLog256 sees it, and an explicit test says plainly that a count must be at least one. N = 0 was already refused, because the length would have to be 4 and the first check rejects that. So this changes nothing for it.

The other weak point is toBytes. p is a public field, so it can be replaced or altered after decoding. toBytes writes whatever it holds. An empty array encodes as just the 4-byte count, which the constructor always rejects. Repeated or out-of-range entries likewise decode to a failure. An entry of N or more can silently lose its high bytes to the byte cast. The header comment promises that decoding toBytes output gives an equal Permutation. That promise only holds while p is still a permutation, so toBytes should check that first and throw IllegalStateException("not a permutation") when it is not. IllegalStateException fits because the object's state is wrong, not an argument. For any p that came from the constructor, the output stays exactly as it is today.

Both directions need the same test: non-empty, every entry in 0..N-1, no repeats. I move the existing seen-array loop into a private static helper that returns a boolean, and call it from the constructor and from toBytes. The constructor keeps throwing "invalid encoding" when the helper says no. Its accept/reject behaviour for any N that passes the length check is unchanged, because the loop logic is the same; the helper only returns early where the loop used to break. The emptiness test inside the helper never fires from the constructor, since N is at least 1 there. It exists for toBytes. The s comment moves with the loop. The file's header comment and the toBytes javadoc need updating to mention the count checks and the new exception. A null p still fails with NullPointerException, as before.

Tests should decode both 8-byte encodings above and expect IllegalArgumentException rather than an allocation failure. They should confirm that a count of 1 with entry 0 still decodes, and that a three-entry encoding still round-trips. Finally, after setting p to an empty array, to {0, 1, 1}, or to {0, 3, 1}, calling toBytes should throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Holds a permutation of 0..N-1 in p and converts it to and from a byte encoding. The constructor
- * decodes the count and the entries, then rejects any entry that is out of range or repeated, so a
- * decoded p lists each of 0..N-1 exactly once. toBytes writes the same layout back, so decoding
- * its output gives an equal Permutation when p came from the constructor. equals and hashCode both
- * work on the contents of p.
+ * decodes the count, rejects a count below one or one whose length would not fit, decodes the
+ * entries, then rejects any entry that is out of range or repeated, so a decoded p lists each of
+ * 0..N-1 exactly once. toBytes first checks that p still lists each of 0..N-1 exactly once and
+ * throws IllegalStateException otherwise, then writes the same layout back, so decoding its output
+ * gives an equal Permutation. equals and hashCode both work on the contents of p.
  */
 package unnamed;
 
@@ -35,10 +36,17 @@
 
         // OS2IP reads the first four bytes, low byte first, as the count N.
         int N = LittleEndianConversions.OS2IP(encoding, 0);
+        // A count of zero or below describes no entries, and N - 1 would wrap for the smallest
+        // int, so such a count fails here.
+        if (N <= 0)
+        {
+            throw new IllegalArgumentException("invalid encoding");
+        }
         int itemLength = IntegerFunctions.ceilLog256(N - 1);
         // The length must match exactly; if ceilLog256 gives 1, N=3 needs 4+3=7 bytes, and extra
-        // or missing bytes fail.
-        if (encoding.length != 4 + N * itemLength)
+        // or missing bytes fail. The sum is taken as a long so a huge N cannot wrap to a short
+        // length.
+        if ((long)encoding.length != 4L + (long)N * itemLength)
         {
             throw new IllegalArgumentException("invalid encoding");
         }
@@ -56,27 +64,7 @@
             }
             p[i] = d;
         }
-        boolean ok = true;
-        // s marks values already seen. For N=3, the entries 0,1,1 fail at the second 1, and an
-        // entry of 3 fails the range test.
-        boolean[] s = new boolean[N];
-        for (int i = 0; i < p.length; i++)
-        {
-            if (p[i] < 0 || p[i] >= p.length)
-            {
-                ok = false;
-                break;
-            }
-
-            if (s[p[i]])
-            {
-                ok = false;
-                break;
-            }
-            s[p[i]] = true;
-        }
-
-        if (!ok)
+        if (!isPermutation(p))
         {
             throw new IllegalArgumentException("invalid encoding");
         }
@@ -86,9 +74,17 @@
      * Convert to bytes.
      *
      * @return encoding of this permutation
+     * @throws IllegalStateException if p does not list each of 0..N-1 exactly once
      */
     public byte[] toBytes()
     {
+        // p is public and may have been changed since decoding; an empty array, an entry out of
+        // range or a repeated entry would give bytes that the constructor rejects, and an entry
+        // of N or more could lose its high bytes, so such a p is refused here.
+        if (!isPermutation(p))
+        {
+            throw new IllegalStateException("not a permutation");
+        }
         int N = p.length;
         int itemLength = IntegerFunctions.ceilLog256(N - 1);
         byte[] r = new byte[4 + N * itemLength];
@@ -105,6 +101,37 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Check that the entries list each of 0..N-1 exactly once, N being their count.
+     *
+     * @param p the entries to check
+     * @return true if p is a non-empty permutation of 0..N-1
+     */
+    private static boolean isPermutation(int[] p)
+    {
+        if (p.length == 0)
+        {
+            return false;
+        }
+        // s marks values already seen. For N=3, the entries 0,1,1 fail at the second 1, and an
+        // entry of 3 fails the range test.
+        boolean[] s = new boolean[p.length];
+        for (int i = 0; i < p.length; i++)
+        {
+            if (p[i] < 0 || p[i] >= p.length)
+            {
+                return false;
+            }
+
+            if (s[p[i]])
+            {
+                return false;
+            }
+            s[p[i]] = true;
+        }
+        return true;
     }
 
     @Override
